When createData builds the allocation ratios, every ratio is meant to carry four decimals, and each center's rows should add up to 1. Today the last row of a center can be stored with floating-point residue, for example 0.19999999999999996 where 0.2 is right, or a tiny non-zero share for a row that should get nothing. Store clean four-decimal OfficeDms and VehicleUse ratios on every row, the last one included, with each center still totalling 1. Centers whose total is zero must keep the result they get now.

The ratio logic in createData keeps two running values, officeDMSRate and vehicleUseRate. Both start at 1 for a center. Every row that is not the center's last divides its own figure by the center total, rounds the quotient to four places, stores it and takes the same rounded amount off the running value. The last row does no division: it writes String.valueOf of whatever is left. That design is sound, because it makes the last row absorb the rounding differences of the others.

The weakness is that the running value itself is never rounded. The subtracted ratios are four-decimal numbers in intent, but in binary most of them are only approximations, so each subtraction can leave a small error. Nothing between the subtraction and the last row removes it, and String.valueOf prints the double faithfully, error included.

The file's own example shows it. With OfficeDms details 30, 50 and 20 and a total of 100, the first row stores 0.3 and leaves 0.7. The second stores 0.5, and 0.7 minus 0.5 in double arithmetic is 0.19999999999999996. That is the text handed to setOfficeDMSRate for the third row. The comment beside the declarations says the second row leaves "about 0.2", which describes the symptom without treating it as a fault.

A second input is worse in kind, though not in size. Take details 20, 70, 10 and a last row of 0. After the first two rows the running value is 0.10000000000000009, and taking off 0.1 leaves roughly 8.3E-17. This is not negative, so the existing correction for an overrun does not fire, and a row with no consumption at all is given a tiny positive share written in exponent form. The correct value is plainly zero.

The smallest repair would be to round only where the last row is written. That cures both examples, but it leaves the running value drifting while the other rows are still being handled, and the overrun check compares against that drifting value. I prefer to round the remainder after every subtraction. The invariant is then simple: at any moment the remainder is a four-decimal number, so the last row can write it as it stands.

Keeping the remainder clean also lets me simplify the overrun handling. Today the code subtracts first, notices that the result is below zero, and then rebuilds the stored ratio from the unrounded quotient plus the negative remainder. The amount subtracted was the rounded quotient, so the two sides do not start from quite the same number, and a sum that lands on a rounding boundary can be decided by residue. Comparing the rounded ratio with what is left, and storing what is left when the ratio is larger, says the same thing directly and keeps the total exact.

An overrun example shows that the ordinary result does not move. With details 33336, 33336, 33328 and 0 over a total of 100000, the first two rows round to 0.3334 each and leave 0.3332. The third rounds to 0.3333, which is more than is left. The present lines compute 0.33328 minus about 0.0001 and round that to 0.3332, then set the remainder to 0. The new lines store the remaining 0.3332 and leave 0.0. The last row gets 0.0 either way.

OfficeDms and VehicleUse go through the same arithmetic, yet the present block spells it out separately for each, with the quotient written up to three times per figure. Fixing the rounding in place would mean making the same correction several times over. I would rather put the ratio calculation in one small private static method and the deduction in another, and call each once per figure. They have to be static because createData is, and they declare throws Exception, as methods in this class usually do.

The zero total needs care. At present a center whose VehicleUse or OfficeDms sum is 0 stores 0.0 on its ordinary rows and does not touch the running value, so its last row receives the full 1.0. One could argue about whether that is the best policy, but it keeps the center totalling 1 and it is a separate question. The new calculation returns 0 before dividing, and deducting 0 from the remainder leaves it as it was, so those centers come out unchanged. As now, the detail figure is not even parsed in that case.

A center with a single row also stays the same. It is immediately the last row, no deduction happens, and the starting value 1 held in a double prints as 1.0. A negative detail figure produces a negative ratio and raises the remainder, just as it does today; the comparison with what is left does not interfere with it.

I am not changing how numbers are turned into text. String.valueOf still writes a genuine share of 0.0001 in exponent form, as it already does for ordinary rows. What disappears is the exponent form that comes purely from residue. The setters take strings and probably pass them on to a numeric column, so this should be harmless, but the column's own scale is still worth checking: if it rounds on insert, part of the present error is probably hidden there.

On the reading side, BLAccItemArticleBalance queries these rows by CenterCode and YearMonth and loops over them, so the cleaner values reach the balance calculation without any change in how they are fetched. The signature of createData stays as it is, and so do the row order and the fields filled in for each row. Ratios already stored for earlier months keep their residue until createData is run again for those months.

The four in the rounding calls becomes a named constant, because the ratio and the remainder must use the same scale for the invariant to hold. Some comments need attention too. The worked example should no longer say "about 0.2", the last-row comment should say why the remainder can be written directly, and the description of createData is a good place to state that a center's ratios add up to 1.

A test should pin the stored text of the last row for 30, 50, 20, expecting 0.2, and for 20, 70, 10, 0, expecting 0.0. The overrun case above should give 0.3334, 0.3334, 0.3332 and 0.0, and a center with a zero total should still give 0.0 on its ordinary rows and 1.0 on the last. It is also worth summing each center's stored values as decimals and requiring exactly 1, for both figures, with two centers in a row so that the reset between them is exercised. As createData reads from a database, such a test needs prepared rows there.

@@ -39,6 +39,9 @@
      */
     protected static String CognosDbName = "COGNOSDB";
 
+    //分配比例保留的小数位数，比例和剩余比例必须使用同一位数
+    private static final int RATE_SCALE = 4;
+
     public BLAccDepConsumeRate() {
     }
 
@@ -227,6 +230,7 @@
     * 批量生成基层单位日常消费资源分配比例数据
     * 参数说明：
     * YearMonth:计算比例的年月
+    * 同一基层单位同一核算中心的各条比例均保留四位小数，合计为1
     * */
     public static void createData(String config, String YearMonth) throws
             Exception {
@@ -239,7 +243,8 @@
         // Each running value starts at 1 and each non-last row of a center subtracts its ratio, so
         // the last row gets the remainder. For example, with OfficeDms details 30, 50 and 20 and a
         // center total of 100, the first row gets 0.3 and leaves 0.7, the second gets 0.5 and
-        // leaves about 0.2, and the last row is given that remainder.
+        // leaves 0.2, and the last row is given that remainder. The remainder is rounded to
+        // RATE_SCALE decimals after every subtraction, so no floating-point residue builds up.
         double officeDMSRate = 1; //用于存放日常消费OfficeDMS比例和，最后一条记录需要填写剩余值
         double vehicleUseRate = 1; //用于存放日常消费VehicleUse比例和，最后一条记录需要填写剩余值
         // A row is last when it is the final T1 row or the next T1 row has a different center
@@ -387,7 +392,7 @@
                                     accDepConsumeSchemaT1.getDepArticleCode());
                             accDepConsumeRateSchema.setDepArticleName(
                                     accDepConsumeSchemaT1.getDepArticleName());
-                            //最终确定的比例
+                            //最终确定的比例，剩余比例每次扣减后都已舍入，可以直接填入
                             accDepConsumeRateSchema.setOfficeDMSRate(
                                     String.valueOf(officeDMSRate));
                             accDepConsumeRateSchema.setVehicleUseRate(
@@ -436,85 +441,26 @@
                                             accDepConsumeSchemaT1.getDepArticleCode());
                                     accDepConsumeRateSchema.setDepArticleName(
                                             accDepConsumeSchemaT1.getDepArticleName());
-                                    //先判断被除为0的因子
-                                    //实际车辆使用天数 为0的话直接把比例设为0，否则按照计算方式计算并更新车辆使用比例和
-                                    if (Double.parseDouble(accDepConsumeSchemaT2.
-                                            getVehicleUse()) == 0) {
-                                        accDepConsumeRateSchema.
-                                                setVehicleUseRate("0.0");
-                                    } else {
-                                        //计算消费明细记录，在该基层单位该核算中心的比例（vehicleRate）
-                                        accDepConsumeRateSchema.
-                                                setVehicleUseRate(String.valueOf(Str.round(Double.parseDouble(
-                                                        accDepConsumeSchemaT1.
-                                                        getVehicleUse()) /
-                                                Double.parseDouble(
-                                                        accDepConsumeSchemaT2.
-                                                        getVehicleUse()), 4)));
-                                    }
-                                    //计算消费明细记录，在该基层单位该核算中心的比例  （officeDMSRate）
-                                    if (Double.parseDouble(accDepConsumeSchemaT2.
-                                            getOfficeDms()) == 0) {
-                                        accDepConsumeRateSchema.
-                                                setOfficeDMSRate("0.0");
-                                    } else {
-                                    // The stored ratio and the amount taken off the remainder come
-                                    // from the same Str.round(..., 4) expression, so the two stay
-                                    // consistent.
+                                    // The value stored is also the value taken off the remainder,
+                                    // so across a center the ratios always add up to 1.
+                                    //计算车辆使用比例，并更新vehicleUseRate剩余比例
+                                    double vehicleRate = calcRate(
+                                            accDepConsumeSchemaT1.getVehicleUse(),
+                                            accDepConsumeSchemaT2.getVehicleUse(),
+                                            vehicleUseRate);
+                                    accDepConsumeRateSchema.setVehicleUseRate(
+                                            String.valueOf(vehicleRate));
+                                    vehicleUseRate = deductRate(
+                                            vehicleUseRate, vehicleRate);
+                                    //计算OfficeDms比例，并更新officeDMSRate剩余比例
+                                    double officeRate = calcRate(
+                                            accDepConsumeSchemaT1.getOfficeDms(),
+                                            accDepConsumeSchemaT2.getOfficeDms(),
+                                            officeDMSRate);
                                     accDepConsumeRateSchema.setOfficeDMSRate(
-                                            String.valueOf(Str.round(Double.parseDouble(
-                                            accDepConsumeSchemaT1.getOfficeDms()) /
-                                                                     Double.
-                                            parseDouble(accDepConsumeSchemaT2.
-                                            getOfficeDms()), 4)));
-                                    //更新officeDMSRate比例和
-                                    officeDMSRate =
-                                            officeDMSRate -
-                                            Str.round(Double.parseDouble(
-                                            accDepConsumeSchemaT1.getOfficeDms()) /
-                                                      Double.parseDouble(
-                                            accDepConsumeSchemaT2.getOfficeDms()),
-                                            4);
-                                    }
-
-                                    //更新vehicleUseRate比例和，如果实际车辆使用天数 为0，不修改
-                                    if (Double.parseDouble(accDepConsumeSchemaT2.
-                                            getVehicleUse()) != 0) {
-                                        vehicleUseRate = vehicleUseRate -
-                                                Str.round(Double.parseDouble(
-                                                accDepConsumeSchemaT1.
-                                                getVehicleUse()) /
-                                                Double.parseDouble(
-                                                accDepConsumeSchemaT2.
-                                                getVehicleUse()), 4);
-                                    }
-                                    //如果比例和小于0，则设置比例为正确比例和
-                                    if (vehicleUseRate < 0) {
-                                        accDepConsumeRateSchema.
-                                                setVehicleUseRate(String.valueOf(Str.round(Double.parseDouble(
-                                                        accDepConsumeSchemaT1.
-                                                        getVehicleUse()) /
-                                                Double.parseDouble(
-                                                        accDepConsumeSchemaT2.
-                                                        getVehicleUse()) +
-                                                vehicleUseRate, 4)));
-                                        vehicleUseRate = 0;
-                                    }
-                                    //如果比例和小于0，则设置比例为正确比例和
-                                    if (officeDMSRate < 0) {
-                                        // Same clamp for OfficeDms, so across a center the stored
-                                        // ratios never go above the starting 1.
-                                        accDepConsumeRateSchema.setOfficeDMSRate(
-                                                String.valueOf(Str.round(Double.parseDouble(
-                                                accDepConsumeSchemaT1.
-                                                getOfficeDms()) /
-                                                                         Double.
-                                                parseDouble(
-                                                accDepConsumeSchemaT2.
-                                                getOfficeDms()) +
-                                                officeDMSRate, 4)));
-                                        officeDMSRate = 0;
-                                    }
+                                            String.valueOf(officeRate));
+                                    officeDMSRate = deductRate(
+                                            officeDMSRate, officeRate);
                                     //数据区
                                     blAccDepConsumeRate.setArr(
                                             accDepConsumeRateSchema);
@@ -539,6 +485,37 @@
         } finally {
             dbpool.close();
         }
+    }
+
+    /*
+    * 计算一条消费明细在该基层单位该核算中心的比例
+    * 参数说明：
+    * detail:消费明细的数值
+    * total:该核算中心的合计数值
+    * remain:该核算中心尚未分配的剩余比例
+    * */
+    private static double calcRate(String detail, String total, double remain) throws
+            Exception {
+        double totalValue = Double.parseDouble(total);
+        //合计为0时不能相除，比例直接为0
+        if (totalValue == 0) {
+            return 0;
+        }
+        double rate = Str.round(Double.parseDouble(detail) / totalValue,
+                                RATE_SCALE);
+        //舍入后的比例超过剩余比例时，只分配剩余部分
+        if (rate > remain) {
+            return remain;
+        }
+        return rate;
+    }
+
+    /*
+    * 从剩余比例中扣减已分配的比例，并舍入以消除浮点误差
+    * */
+    private static double deductRate(double remain, double rate) throws
+            Exception {
+        return Str.round(remain - rate, RATE_SCALE);
     }
 
     /*
